When the input's checks change while its number field is off screen, for example because the user is on another part of the installation, the request to recheck the field is dropped. When the user comes back, the field can still show its old verdict. A value that has just become out of range then looks fine, or a value that is now allowed still looks wrong, until the user edits the text. A recheck that comes in while the field is hidden should be remembered and carried out as soon as the field is shown again.

Today the builder sets a revalidate listener on the `IntegerInput`. Its `onRevalidate` calls `numberField.forceValidation()` only when `numberField.isShowing()` is true, and the comment says plainly that a field not on screen is skipped. Skipping makes sense on its face: forcing validation on a hidden component would probably mark errors nobody can see. The skipped request is simply thrown away, though. Nothing notes that the field's shown verdict is now stale, and nothing reruns the check when the field appears again.

The cause is that the listener only ever looks at one moment: the moment the input says its checks changed. Whether the field is visible at that moment decides everything. Take a field holding 40 that was valid under the earlier checks. The input's validator now rejects 40 while the user is on another screen. `onRevalidate` fires, `isShowing()` is false, and nothing happens. When the user returns, the field still carries the result of its last validation. It looks valid, and the `IntegerRangeValidator` message from `getMessage(40)` never appears until the user types something. The reverse case is just as confusing: a value flagged as out of range stays flagged after the range has widened to allow it.

What I want is a deferred recheck. When `onRevalidate` arrives and the field is not showing, I record that a recheck is owed. When the field later becomes visible, I pay that debt once with `forceValidation()`. When `onRevalidate` arrives while the field is showing, I validate at once, as today, and clear any recorded debt, since the fresh check covers it.

To learn when the field becomes visible I use a `HierarchyListener` on the field and react to `HierarchyEvent.SHOWING_CHANGED`. The field answers `isShowing()` and `setName`, so it is probably a Swing component, and `addHierarchyListener` comes with any AWT `Component`. Showing-changed events also reach descendants when an ancestor panel or tab becomes visible, which is exactly the case here: the field is usually hidden because its whole screen is, not because the field itself was hidden. I check `numberField.isShowing()` inside the handler rather than trusting the flag alone, because the same event also fires when the field stops showing.

I keep the pending flag as an `AtomicBoolean` local to `create`, shared by the two anonymous listeners. The existing code is written with anonymous classes capturing final locals like `numberField`, so this follows its style. I could instead turn the revalidate listener into a named class that also implements `HierarchyListener`, whether `Revalidatable.RevalidateListener` is an interface or an abstract class. Using `getAndSet(false)` in the hierarchy handler reads and clears the flag in one step, so a debt is paid at most once. Swing calls arrive on the event thread anyway, so atomicity is not the real point. It is simply a clear mutable box that a final local can hold.

Another option the code suggests is to drop the `isShowing()` guard and always call `forceValidation()`. That would fix staleness, but it would validate hidden components and possibly raise error popups or tooltips off screen, which the guard was probably put there to avoid. A second option is to revalidate on every showing change, pending or not. That would rerun the check each time the user flips between screens, even when nothing has changed. It would also re-mark errors on text the user left half-typed, which is more intrusive than needed. Tracking a pending flag changes behaviour only in the case that is broken today.

Edge cases. Several rechecks while hidden collapse into one on show, which is fine because validation is idempotent and reads the current validator each time. A recheck while hidden, followed by another while showing, validates immediately and clears the flag, so showing later does not validate again. Hiding and reshowing with no recheck in between triggers nothing, the same as today. If `create` runs again for a new field, `setRevalidateListener` on the input replaces the old listener, as it already does. The old field's hierarchy listener can then only act on a flag that no longer gets set, so it stays harmless.

Nothing else in the file needs to change for callers. The constructor and `create` keep their signatures, so `CustomUserInputConfigurationImpl`, which builds the builder from label, unit, mode and input and registers it, is unaffected. The action listener, format, error strategy and `update()` stay exactly as they are. The header comment currently says the listener reruns the check while the field is on screen. That becomes incomplete, so I rewrite it to mention the deferred recheck. I also rewrite the inline comment that says a field not on screen is skipped, because the request is now postponed rather than skipped.

A test should pin down the observable sequence with a field in a container that can be shown and hidden. Change the input's checks while the container is hidden and assert that no validation runs. Then show the container and assert that validation runs exactly once, with the error message coming from the input validator for the field's current number. A second case should show that a recheck while visible validates at once and that a later hide and show does not validate again. A third should confirm that repeated hide and show without any recheck never forces validation.

@@ -2,7 +2,8 @@
  * Builds a number field row for an IntegerInput. An action stores the field's number in the input,
  * and update writes the input's value back. Entered text is checked by IntegerRangeValidator
  * against the input's own validator. A revalidate listener on the input reruns that check while
- * the field is on screen.
+ * the field is on screen; a recheck requested while the field is hidden is remembered and run
+ * once the field is shown again.
  */
 package com.ur.polyscope.installation.internal.urcapdriver.number;
 
@@ -16,7 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IntegerNumberFieldBuilder implements WidgetBuilder {
 
@@ -48,12 +52,27 @@
 		numberField.setFormat(new DecimalFormat("#0"));
 		numberField.setErrorValidationStrategy(new IntegerRangeValidator());
 		layoutStrategy.add(label, numberField);
+		// Set when a recheck is requested while the field is not on screen.
+		final AtomicBoolean revalidationPending = new AtomicBoolean(false);
 		// Set on the input, so a later change to its checks revalidates this field.
 		userInput.setRevalidateListener(new Revalidatable.RevalidateListener() {
 			@Override
 			public void onRevalidate() {
-				// A field not on screen is skipped.
+				// A field not on screen is not validated now; the recheck is postponed until it is shown.
 				if (numberField.isShowing()) {
+					revalidationPending.set(false);
+					numberField.forceValidation();
+				} else {
+					revalidationPending.set(true);
+				}
+			}
+		});
+		// Runs a postponed recheck once, when the field (or one of its parents) becomes visible.
+		numberField.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && numberField.isShowing() && revalidationPending.getAndSet(false)) {
 					numberField.forceValidation();
 				}
 			}
